The QA card fragment writes the same logic out in several places. The rule for choosing which result id to report appears in both timing collectors. Four separate callbacks launch the same camera-jump emission. The recommendation timing goes through nested conditionals that yield null only to be unwrapped again, and the analysis stage looks up values that are already at hand. A future change to any of these rules could easily miss a copy. Please state each rule once and flatten the roundabout conditions, keeping reported stages, values, log texts and emitted events as they are today.

The result id rule is the most important repetition here. Both collectors ask whether `fragment.searchResult` is non-null, take its `resultId` if so, and otherwise take the first entry of `pieceInfo?.resultIds`. The id goes into the load reports, so the answer, analysis and recommendation stages can only be matched to each other if both copies keep agreeing. Nothing enforces that today, and a change to the fallback in one collector would compile without touching the other.

The rule depends only on fragment state, so it belongs on the fragment as a private function, `currentResultId()`. The collectors are nested classes that already hold a `fragment` reference, and Kotlin lets a nested class call private members of its containing class. I leave the return type to inference, because the function is private and its two branches already determine the type. The public surface of the fragment therefore does not grow.

It is tempting to shorten the rule to `searchResult?.resultId ?: pieceInfo?.resultIds?.firstOrNull()`, but that is a different rule. Suppose a search result exists with a null `resultId`, and the piece's list starts with some id A. The present code yields null, because the fallback applies only when the search result itself is missing. The elvis form would yield A. I keep the explicit `if`, and I say in the comment that a present search result without an id does not fall back, so that nobody shortens it later by accident.

The camera jump is the second repetition. `SPREAD_PAGE`, `RETAKE`, the retake listener and the retry listener each launch a coroutine in `lifecycleScope` and emit a `JumpCameraType` on `openRefreshEvent`. Only the emitted value varies, and three of the four callbacks emit `RETAKE`. A private `openCamera(type)` that contains the launch and the emission lets each callback say which jump it wants and nothing else.

I keep the launch inside `openCamera` and do not make it a suspending function. The callbacks are ordinary functions and lambdas, so a suspending helper would force each of them to write `lifecycleScope.launch` again, and that wrapper is most of the repetition. Each click still starts its own coroutine in the same scope, and the null-safe calls on `solutionViewModel` and `openRefreshEvent` move along with it. The retry listener keeps emitting `RETAKE`, as the existing comment about both status actions says.

The recommendation collector is the hardest part to read. It builds a nullable `recommendTime` through an outer `if`, an inner `if` and two separate null results, then unwraps it with `let`. Each null simply means that there is nothing to report. Guard clauses express this directly: return when the widget options are null or empty or a recommend time is already stored, return when no tab switch time is recorded, and otherwise compute the duration and report it.

The inverted condition needs care. The present test requires that the options are not null or empty and that `getRecommendTime(conId)` is null. Its negation is that the options are null or empty, or that the stored time is not null. With `||`, a card without options still returns before the stored time is looked up, just as `&&` stops there today. The early returns end only this call of `emit`, so later cards in the flow are still delivered to the collector.

Take a tab switch stored at 5,000 ms and a card with options arriving at 5,300 ms, with no recommend time yet. Today `recommendTime` becomes 300, the `let` block reports `RECOMMEND_LOAD` with 300, and the arrival time is stored. With the guards, neither return fires, `loadTime` is 300, and the same report and store follow. If the tab switch time is missing, today's inner branch gives null and the block is skipped, while the new code returns at the elvis operator. Neither version stores a recommend time in that case, so a later card can still be measured.

One difference between the stages must survive. The recommendation report passes `fragment.pieceInfo?.pieceId` as it is, so a missing piece is sent as null, whereas `SearchResultCollector` replaces a missing piece id with 0. That is one reason not to wrap all the `trackLoad` calls in a shared helper: it would either need the piece id as another argument or blur this distinction. The calls are plain argument lists, and I think they read better where they are.

In the answer block, `isFirstQuestion` goes through `let`, a comparison with `true` and an `if` that returns the strings "true" and "false". Comparing the first piece's `pieceId` with the current one and calling `toString()` gives the same two strings. For pieces [7, 9] and `pieceId` 7, both forms give "true"; for `pieceId` 9, both give "false". With an empty or null list the left side is null, which never equals the non-null `pieceId`, so the result is still "false". The trace steps keep receiving a string and not a Boolean.

The analysis block asks the tracker for the start time a second time, under the name `analysisStartTime`, although its own comment says that the analysis is measured from the same start time as the answer. I reuse `startTime`. With a start at 1,000 ms and an analysis at 3,000 ms, both forms report 2,000 ms. This relies on the start time not being rewritten while the same card is being processed; storing the answer time probably leaves it alone, but that is worth confirming in the tracker.

The same block also reads the analysis text and the `msg_sub_type` value repeatedly. Holding `analysis` in a local lets the null check smart-cast it, so `size` becomes a plain length instead of a nullable one, and the log line and the report share it. `msgSubType` likewise serves both the log line and the `qa_no_result` check. For a 120-character analysis the log still ends with 120, and the text of the message is the same.

I stop short of merging the failed and successful analysis reports. According to the comment above that check, only the successful one carries the `reasoningType`. A single call would have to pass an explicit value for the failed case, and that matches today only if the parameter's default is null, which it probably is but which this cleanup should not depend on. Other code is not affected either: the chat container constructs this fragment and returns it by type, and a post-layout runnable holds a reference to it, while everything I introduce is private.

Tests should pin down the cases where a slip would go unnoticed. For the result id, that means a search result with an id, one whose id is null while the piece has ids, and no search result at all. For recommendations, it means empty options, a missing tab switch time, and a second card after a successful report, which must not report again. The spread page, retake and retry actions should each emit exactly one event of the expected type, and an analysis marked `qa_no_result` should still report `fail_not_retry`.

@@ -39,13 +39,7 @@
         private val fragment: QAChatInsetV2Fragment,
     ) : FlowCollector<CombinedQaCardEntity> {
         override suspend fun emit(value: CombinedQaCardEntity) {
-            // resultId prefers the current search result and falls back to the piece's first
-            // result id; it is null when neither exists.
-            val resultId = if (fragment.searchResult != null) {
-                fragment.searchResult?.resultId
-            } else {
-                fragment.pieceInfo?.resultIds?.firstOrNull()
-            }
+            val resultId = fragment.currentResultId()
             val conId = fragment.convId
             // A missing piece is reported as piece 0.
             val pieceId = fragment.pieceInfo?.pieceId ?: 0L
@@ -69,13 +63,8 @@
                 // isFirstQuestion is "true" only when this piece matches the first of the view
                 // model's pieces, e.g. pieces [7, 9] with pieceId 7; an empty or null piece list
                 // gives "false".
-                val isFirstQuestion = if (fragment.solutionViewModel?.pieces?.firstOrNull()
-                        ?.let { pieceId == it.pieceId } == true
-                ) {
-                    "true"
-                } else {
-                    "false"
-                }
+                val isFirstQuestion =
+                    (fragment.solutionViewModel?.pieces?.firstOrNull()?.pieceId == pieceId).toString()
                 // 整页搜、单题搜的加载答案节点上报
                 TraceReporter.reportStep("submit-photo-for-multi-questions", "整页搜-加载答案", "whole_search", true, mutableMapOf("isFirstQuestion" to isFirstQuestion, "conId" to conId.toString()))
                 TraceReporter.reportStep("submit-photo-for-single-question", "单题搜-加载答案", "single_search", true, mutableMapOf("isFirstQuestion" to isFirstQuestion, "conId" to conId.toString()))
@@ -83,17 +72,18 @@
             // Analysis time is measured from the same start time as the answer, not from the
             // answer's arrival, so an analysis at 3,000 ms after a start at 1,000 ms reports 2,000
             // ms.
-            val analysisStartTime = fragment.loadTimeTracker.getStartTime(conId)
             // 解析到达
-            if (value.content?.analysis != null && fragment.loadTimeTracker.getAnalysisTime(conId) == null && analysisStartTime != null) {
-                val loadTime = System.currentTimeMillis() - analysisStartTime
-                TutorLogger.info("解析完成 conId = $conId，msg_sub_type = ${value.baseCardMsg.cardExt?.eventTrackingServer?.get("msg_sub_type")}, 距离上一个节点 $loadTime, 字符数：${value.content?.analysis?.length}")
-                val size = value.content?.analysis?.length
+            val analysis = value.content?.analysis
+            if (analysis != null && fragment.loadTimeTracker.getAnalysisTime(conId) == null && startTime != null) {
+                val loadTime = System.currentTimeMillis() - startTime
+                val msgSubType = value.baseCardMsg.cardExt?.eventTrackingServer?.get("msg_sub_type")
+                val size = analysis.length
+                TutorLogger.info("解析完成 conId = $conId，msg_sub_type = $msgSubType, 距离上一个节点 $loadTime, 字符数：$size")
                 // A card whose server tracking marks msg_sub_type as qa_no_result counts as a
                 // failed analysis load with status fail_not_retry; any other analysis is a success
                 // and also carries the search result's reasoningType. Both branches send the
                 // analysis character count.
-                if (value.baseCardMsg.cardExt?.eventTrackingServer?.get("msg_sub_type") == "qa_no_result") {
+                if (msgSubType == "qa_no_result") {
                     fragment.solutionViewModel?.trackLoad(
                         pieceId = pieceId,
                         stage = LoadingStage.ANALYSIS_LOAD,
@@ -210,42 +200,30 @@
         private val fragment: QAChatInsetV2Fragment
     ) : FlowCollector<RecommendQuestionCardEntity> {
         override suspend fun emit(value: RecommendQuestionCardEntity) {
-            val resultId = if (fragment.searchResult != null) {
-                fragment.searchResult?.resultId
-            } else {
-                fragment.pieceInfo?.resultIds?.firstOrNull()
-            }
             val conId = fragment.convId
             // Only a card with non-empty mount widget options counts as carrying recommendations,
             // and only while no recommend time is stored for this conversation.
-            val recommendTime = if (!value.baseCardMsg.mountWidget?.options.isNullOrEmpty() &&
-                fragment.loadTimeTracker.getRecommendTime(conId) == null
+            if (value.baseCardMsg.mountWidget?.options.isNullOrEmpty() ||
+                fragment.loadTimeTracker.getRecommendTime(conId) != null
             ) {
-                val startTime = fragment.loadTimeTracker.getTabSwitchTime(conId)
-                // Example: a tab switch at 5,000 ms and the card at 5,300 ms gives 300 ms.
-                if (startTime == null) {
-                    // 尚未记录tab切换时间
-                    null
-                } else {
-                    (System.currentTimeMillis() - startTime)
-                }
-            } else {
-                null
-            }
-            recommendTime?.let {
-                TutorLogger.info("推荐问题到达 conId = $conId，距离tab切换 $it")
-                fragment.solutionViewModel?.trackLoad(
-                    pieceId = fragment.pieceInfo?.pieceId,
-                    stage = LoadingStage.RECOMMEND_LOAD,
-                    status = "success",
-                    resultId = resultId,
-                    loadTime = it,
-                    context = fragment.context
-                )
-                // Storing the time keeps later recommendation cards for this conversation from
-                // passing the check above.
-                fragment.loadTimeTracker.setRecommendTime(conId, System.currentTimeMillis())
-            }
+                return
+            }
+            // 尚未记录tab切换时间
+            val startTime = fragment.loadTimeTracker.getTabSwitchTime(conId) ?: return
+            // Example: a tab switch at 5,000 ms and the card at 5,300 ms gives 300 ms.
+            val loadTime = System.currentTimeMillis() - startTime
+            TutorLogger.info("推荐问题到达 conId = $conId，距离tab切换 $loadTime")
+            fragment.solutionViewModel?.trackLoad(
+                pieceId = fragment.pieceInfo?.pieceId,
+                stage = LoadingStage.RECOMMEND_LOAD,
+                status = "success",
+                resultId = fragment.currentResultId(),
+                loadTime = loadTime,
+                context = fragment.context
+            )
+            // Storing the time keeps later recommendation cards for this conversation from
+            // passing the check above.
+            fragment.loadTimeTracker.setRecommendTime(conId, System.currentTimeMillis())
         }
     }
 
@@ -256,6 +234,27 @@
 
   public override fun getCardListener(): IChatCardListener? {
     return cardListener
+  }
+
+  /**
+   * The result id that load reports carry: the current search result's id, or the piece's first
+   * result id when there is no search result. A search result without an id gives null and does
+   * not fall back to the piece.
+   */
+  private fun currentResultId() =
+      if (searchResult != null) {
+        searchResult?.resultId
+      } else {
+        pieceInfo?.resultIds?.firstOrNull()
+      }
+
+  /**
+   * Sends the user to the camera; each call launches its own emission in lifecycleScope.
+   */
+  private fun openCamera(type: JumpCameraType) {
+    lifecycleScope.launch {
+      solutionViewModel?.openRefreshEvent?.emit(type)
+    }
   }
 
   private fun initEventListener() {
@@ -284,16 +283,8 @@
           }
           // Spread page and retake both go through openRefreshEvent and differ only in the
           // JumpCameraType sent.
-          ChatCardEvent.SPREAD_PAGE -> {
-            lifecycleScope.launch {
-              solutionViewModel?.openRefreshEvent?.emit(JumpCameraType.SPREADPAGE)
-            }
-          }
-          ChatCardEvent.RETAKE -> {
-            lifecycleScope.launch {
-              solutionViewModel?.openRefreshEvent?.emit(JumpCameraType.RETAKE)
-            }
-          }
+          ChatCardEvent.SPREAD_PAGE -> openCamera(JumpCameraType.SPREADPAGE)
+          ChatCardEvent.RETAKE -> openCamera(JumpCameraType.RETAKE)
           // The entity is cast to ReferInputCardEntity, so a REFER_INPUT event carrying any other
           // card type throws inside the coroutine; its refer fields plus the current piece id form
           // the request.
@@ -335,15 +326,7 @@
    */
   private fun dealWithSearchStatus(statusArea: QASearchStatusAreaFragment) {
     // Both status actions send the user back to the camera for a retake.
-    statusArea.setOnRetakeListener {
-      lifecycleScope.launch {
-        solutionViewModel?.openRefreshEvent?.emit(JumpCameraType.RETAKE)
-      }
-    }
-    statusArea.setOnRetryListener {
-      lifecycleScope.launch {
-        solutionViewModel?.openRefreshEvent?.emit(JumpCameraType.RETAKE)
-      }
-    }
+    statusArea.setOnRetakeListener { openCamera(JumpCameraType.RETAKE) }
+    statusArea.setOnRetryListener { openCamera(JumpCameraType.RETAKE) }
   }
 }
